A version-check result carries `minSupport` and `currentVersion` as plain strings, and each caller compares them in its own way. One place compares the installed version with `minSupport` using a case-insensitive string comparison. That comparison gets multi-digit segments wrong: it treats "9.5" as newer than "10.0", and "1.2" as older than "1.2.0". The result should be able to say whether a given local version is still supported, and whether it offers something newer. Both answers should come from comparing dotted numeric segments, so every screen that asks reaches the same verdict.

The class holds the eight string fields of a version-check response, plus field-by-field `equals` and `hashCode`. It has no behaviour of its own. The two fields that matter for deciding what to do with an update are `currentVersion` and `minSupport`, and the class leaves their interpretation entirely to callers. In the program, one dialog decides whether the installed version is too old with `versionName.compareToIgnoreCase(versionResult.minSupport) < 0`. Another callback uses `compareVersions(versionName, result.currentVersion) < 0` and treats a null `versionName` as needing the update. So there are two different comparison rules for the same kind of value, and the first of them is lexicographic.

A lexicographic comparison works only while every segment has the same number of digits. Take `versionName` "9.5" against `minSupport` "10.0". `compareToIgnoreCase` compares '9' with '1', finds '9' larger, and returns a positive number. The client is therefore considered supported, even though version 9 is below version 10. Take "1.2" against "1.2.0". The shorter string is a prefix of the longer one, so the comparison is negative and the client counts as below the minimum, although the two versions mean the same thing. The weakness comes from treating a version as text rather than as a sequence of numbers.

I want the result object to answer the two questions it is naturally asked. It gets a `supportsVersion(String localVersion)` method that tells whether the local version is not below `minSupport`. It gets an `offersNewerThan(String localVersion)` method that tells whether `currentVersion` is above the local version. Both rest on a single public static `compareVersionStrings(String left, String right)`. That method splits each string on dots and compares the segments as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1.

The other obvious place to put this would be the existing `compareVersions` helper that the callback already uses. That helper lives with one caller and probably exists only for it, while the dialog rolled its own comparison. Putting the rule on the type that owns both fields gives every caller one obvious place to ask. Making the comparison public and static also lets a caller that only has two strings use the same rule. I am not adding any instance field. The class comment promises that equality and hashing fold exactly the eight string fields, and that promise has to stay true. A static method adds no state to `equals` or `hashCode`.

I also avoid `get` or `is` names. The result is read from a response body and is probably written back into preferences as JSON under the class name. A no-argument bean-style getter could slip an extra property into that stored form. Both new instance methods take a parameter, and the comparison is static, so the serialised shape stays the eight fields it is today.

Segment parsing has to be forgiving, because version strings from a server are not always clean. Each segment is trimmed and counted by its leading digits. "3-beta" therefore reads as 3, and a segment with no leading digit reads as 0. The value is capped at `Integer.MAX_VALUE` so that an absurdly long run of digits cannot overflow the `long` accumulator. Empty segments, as in "1..2", come out as 0, which is harmless. `compareVersionStrings` expects non-null arguments, and its comment says so.

The null rules sit in the instance methods. A missing or empty `minSupport` means no minimum, so every version is supported. A null local version is not supported when a minimum exists, because nothing can be said for it. For `offersNewerThan`, a missing or empty `currentVersion` offers nothing. A null local version counts as older than any offered version, which matches the callback's existing `versionName == null ||` shortcut.

Under the new lines, "9.5" against `minSupport` "10.0" compares 9 with 10, returns -1, and `supportsVersion` gives false. "1.2" against "1.2.0" runs three segments, with the missing third one taken as 0, finds no difference, returns 0, and `supportsVersion` gives true. For `offersNewerThan("2.9")` with `currentVersion` "2.10", the second segments compare 9 with 10, so the answer is true. A string comparison of the same pair would call "2.9" the newer one.

No existing caller changes behaviour by this alone. Fields, `equals` and `hashCode` are untouched, and the new methods are additions. Moving the dialog's `minSupport` check onto `supportsVersion` is the natural next step, but that belongs in the dialog itself. I also add short comments to `currentVersion` and `minSupport` saying what they mean. I extend the class comment so it mentions the comparison and no longer reads as though the class only holds fields.

A test should pin down several cases: "10.0" newer than "9.9"; "1.2" equal to "1.2.0"; "2.10" newer than "2.9"; leading-digit parsing of "3-beta" as 3; and the symmetry of the sign when the arguments are swapped. It should also cover the null cases in both instance methods, plus an empty `minSupport` and an empty `currentVersion`. One more case should confirm that two results differing only in what they were asked still compare equal and hash alike, since no state was added.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a version-check response. Two results are equal when all eight string fields
  * match, with nulls compared as equal. hashCode folds the same eight fields, so equal results
- * always hash equally.
+ * always hash equally. Besides the raw fields, the class can judge a local client version against
+ * minSupport and currentVersion, comparing versions as dotted numeric segments rather than as text.
  */
 package com.iflytek.ichang.domain;
 
 public class CheckVersionResult {
+	/** Latest client version the server offers. */
 	public String currentVersion;
 	public String desc;
 	public String downloadUrl;
+	/** Lowest client version that can keep running without updating. */
 	public String minSupport;
 	public String name;
 	public String showItem;
@@ -34,6 +37,32 @@
 		result = prime * result + ((updateType == null) ? 0 : updateType.hashCode());
 		return result;
 	}
+
+	/**
+	 * Tells whether a client at localVersion can keep running, that is whether localVersion is not
+	 * below minSupport. Versions are compared as dotted numeric segments, so "10.0" is newer than
+	 * "9.9". With no minSupport every version is supported; a null localVersion is not.
+	 */
+	public boolean supportsVersion(String localVersion) {
+		if (minSupport == null || minSupport.length() == 0)
+			return true;
+		if (localVersion == null)
+			return false;
+		return compareVersionStrings(localVersion, minSupport) >= 0;
+	}
+
+	/**
+	 * Tells whether currentVersion is newer than localVersion. A missing currentVersion offers
+	 * nothing; a null localVersion is treated as older than any offered version.
+	 */
+	public boolean offersNewerThan(String localVersion) {
+		if (currentVersion == null || currentVersion.length() == 0)
+			return false;
+		if (localVersion == null)
+			return true;
+		return compareVersionStrings(localVersion, currentVersion) < 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -86,4 +115,37 @@
 		return true;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment counts by its leading
+	 * digits; a missing segment or one without leading digits counts as 0, so "1.2" equals "1.2.0".
+	 * Both arguments must be non-null. Returns -1, 0 or 1 as left is older than, the same as or
+	 * newer than right.
+	 */
+	public static int compareVersionStrings(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+			if (leftValue != rightValue)
+				return leftValue < rightValue ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long segmentValue(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+
 }
